A detail line stores the amount without tax, the tax and the total with tax (jehj, sehj, jshj) as three unrelated values. When recognition misses one of them, every caller has to work it out itself, and nothing tells a caller that three amounts contradict each other.

Let a caller ask a line whether its amounts are complete and add up, and have a single missing amount worked out from the other two. This must happen only on request: plain reads and writes keep behaving as now, amounts already present are never overwritten, and a line lacking two or more stays as it is.

The three amounts on a line are tied by simple arithmetic: the field comments call jehj the sum without tax, sehj the tax sum and jshj the sum of price and tax. Today the class does not use that relation at all. The comment above getJehj says outright that the amounts are never summed here, and the header says that no value is derived from another. Each setter assigns its own field and stops.

For a line that was read perfectly this is fine. The class sits in an ocr package, though, and recognition probably leaves a field empty or misreads a digit now and then. With jehj 100.00 and sehj 13.00 the line gives null for jshj, although the answer is fully determined. With 100.00, 13.00 and 118.00 it hands out all three without any hint that they cannot all be right.

CspOcrPjJjqdVO holds a list of these lines, so any code that walks that list and needs trustworthy amounts has to repeat the same null checks and the same subtraction. The relation belongs to the line itself, which owns all three values, so this is where I want it stated once.

The obvious shortcut is to let getJshj return the sum when the field is null. I reject that. A getter that invents a value hides the fact that nothing was read, and code that tests for null to find unread lines would quietly stop working. Doing it in the setters is worse, because the outcome would then depend on the order in which callers set the fields. So the getters and setters keep their bodies, and the new behaviour is something a caller has to ask for.

I split it into three small calculations, one question and one action. calcJehj, calcSehj and calcJshj each work out one amount from the other two and return null if either of those is missing. They store nothing and ignore the current value of the amount they work out, so a caller can also use them to show an expected figure next to the one that was read.

The question is checkAmounts, and a boolean is too coarse for it. False could mean that the figures conflict, which calls for a person to look at the document, or merely that one is absent, which can be repaired. I therefore use a small nested enum, AmountState, with INCOMPLETE for two or three missing amounts, ONE_MISSING, MATCHED and MISMATCHED. INCOMPLETE and ONE_MISSING are kept apart because only the second can be filled.

The action is fillMissingAmount. It goes ahead only in the ONE_MISSING state, stores the derived amount in the empty field, and returns true. In every other state it returns false and touches nothing. That covers the conflicting case as well: with three contradictory figures I cannot know which one was misread, so correcting any of them would be a guess.

Taking the examples through: with 100.00, 13.00 and null, getJshj gives null both before and after this work as long as nobody asks for more. checkAmounts gives ONE_MISSING, fillMissingAmount returns true, and getJshj then gives 113.00. With 100.00, 13.00 and 118.00, checkAmounts compares 113.00 with 118.00 and gives MISMATCHED, while fillMissingAmount returns false and 118.00 stays. A line carrying only jshj 113.00 is INCOMPLETE and remains so.

Comparison needs care with BigDecimal, since equals treats 113.0 and 113.00 as different. I compare with compareTo, so trailing zeros do not matter. I allow no tolerance: addition and subtraction of BigDecimal are exact, and the three figures are totals that should add up to the cent. If some kind of document turns out to round them separately, a tolerance would be a deliberate later decision and not a silent default.

Zero and null must stay distinct. A tax of zero is a value that was read or set, so a line with sehj zero is not missing anything. When sehj is null and both jehj and jshj are 100.00, the derived tax is 0.00, which is the sensible result for an untaxed document. Negative amounts need no special treatment either: -100.00 and -13.00 give -113.00.

One trap deserves a sentence in the method comment. Once a line has been filled, its amounts match by construction, so a MATCHED answer after filling says nothing about whether the two figures that were read are correct. If jshj was misread as 93.00 next to jehj 100.00, the derived sehj is -7.00 and the check is satisfied. A caller who wants evidence from three independent readings has to check before filling. I do not refuse negative results, because they are legitimate when the other amounts are negative too.

Naming matters more than usual in a class made of accessors. Lines like this are probably turned into JSON or copied by bean tools, and a method starting with get or is would show up there as an additional property. The calc, check and fill prefixes avoid that, and I introduce no instance field, so the stored data of a line is the same set of values as before. If the parent class is Serializable and no serialVersionUID is fixed, new public methods do change the computed one; whether Java-serialized copies are exchanged between versions still has to be checked.

The comments have to follow. The header's claim that nothing is derived becomes false, as does the remark at getJehj that the amounts are never summed here, so both now say that this happens only on request. The three field comments also get a short note on how each amount follows from the other two, in the same language they already use, so that a reader who starts at the fields finds the relation there.

Tests should pin down each of the three fill directions, with the returned true and the stored value, and that a complete or conflicting line returns false with all its amounts unchanged. They should cover one and two missing amounts for checkAmounts, a match between 113.0 and 113.00, a mismatch, and a zero tax counting as present. One more test should set jehj and sehj only and assert that getJshj still gives null, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds one detail line of a list: the document's identifying numbers, dates and amounts, seller
  * and buyer details, bank and type names, a file-info object, and links to the list, batch and
  * project. Callers fill and read every field through setters and getters, with no validation and
- * no value derived from another. CspOcrPjJjqdVO groups instances of this class under one header.
+ * no value derived from another. Only on request are the three amounts checked against each other,
+ * or a single missing one worked out from the other two. CspOcrPjJjqdVO groups instances of this
+ * class under one header.
  */
 package com.calbero.csp.sap.vo.ocr;
 
@@ -13,6 +15,28 @@
 
 public class CspOcrPjJjqdMx extends CspValueObject {
     /**
+     * What checkAmounts can say about jehj, sehj and jshj taken together.
+     */
+    public enum AmountState {
+        /**
+         * Two or three amounts are null, so none can be worked out.
+         */
+        INCOMPLETE,
+        /**
+         * Exactly one amount is null and follows from the other two.
+         */
+        ONE_MISSING,
+        /**
+         * All three are set and jehj plus sehj equals jshj.
+         */
+        MATCHED,
+        /**
+         * All three are set but jehj plus sehj differs from jshj.
+         */
+        MISMATCHED
+    }
+
+    /**
      * xmMc and xmId are set independently, so the name is not looked up from the id.
      */
     public String getXmMc() {
@@ -105,17 +129,17 @@
     private String rzDate;
 
     /**
-     * 金额合计（不含税）
+     * 金额合计（不含税），等于价税合计减税额合计
      */
     private BigDecimal jehj;
 
     /**
-     * 税额合计
+     * 税额合计，等于价税合计减金额合计
      */
     private BigDecimal sehj;
 
     /**
-     * 价税合计
+     * 价税合计，等于金额合计加税额合计
      */
     private BigDecimal jshj;
 
@@ -214,8 +238,9 @@
     }
 
     /**
-     * jehj, sehj and jshj are stored separately and never summed here: with jehj 100.00 and sehj
-     * 13.00, jshj stays null until a caller sets it to 113.00.
+     * jehj, sehj and jshj are stored separately, and no getter or setter sums them: with jehj
+     * 100.00 and sehj 13.00, jshj stays null until a caller sets it to 113.00 or calls
+     * fillMissingAmount.
      */
     public BigDecimal getJehj() {
         return jehj;
@@ -225,6 +250,16 @@
         this.jehj = jehj;
     }
 
+    /**
+     * Works out jehj as jshj minus sehj without storing it; null if either of them is missing.
+     */
+    public BigDecimal calcJehj() {
+        if (jshj == null || sehj == null) {
+            return null;
+        }
+        return jshj.subtract(sehj);
+    }
+
     public BigDecimal getSehj() {
         return sehj;
     }
@@ -233,6 +268,16 @@
         this.sehj = sehj;
     }
 
+    /**
+     * Works out sehj as jshj minus jehj without storing it; null if either of them is missing.
+     */
+    public BigDecimal calcSehj() {
+        if (jshj == null || jehj == null) {
+            return null;
+        }
+        return jshj.subtract(jehj);
+    }
+
     public BigDecimal getJshj() {
         return jshj;
     }
@@ -241,6 +286,64 @@
         this.jshj = jshj;
     }
 
+    /**
+     * Works out jshj as jehj plus sehj without storing it; null if either of them is missing.
+     */
+    public BigDecimal calcJshj() {
+        if (jehj == null || sehj == null) {
+            return null;
+        }
+        return jehj.add(sehj);
+    }
+
+    /**
+     * Tells whether the three amounts are complete and add up. Trailing zeros do not matter, so
+     * 113.0 matches 113.00, but any real difference counts as a mismatch.
+     */
+    public AmountState checkAmounts() {
+        int missing = countMissingAmounts();
+        if (missing > 1) {
+            return AmountState.INCOMPLETE;
+        }
+        if (missing == 1) {
+            return AmountState.ONE_MISSING;
+        }
+        return calcJshj().compareTo(jshj) == 0 ? AmountState.MATCHED : AmountState.MISMATCHED;
+    }
+
+    /**
+     * Stores the one missing amount, worked out from the other two, and returns true. In any other
+     * state nothing changes and the result is false. A filled line always matches afterwards, so
+     * checkAmounts says something about the amounts as read only when called before this.
+     */
+    public boolean fillMissingAmount() {
+        if (checkAmounts() != AmountState.ONE_MISSING) {
+            return false;
+        }
+        if (jehj == null) {
+            jehj = calcJehj();
+        } else if (sehj == null) {
+            sehj = calcSehj();
+        } else {
+            jshj = calcJshj();
+        }
+        return true;
+    }
+
+    private int countMissingAmounts() {
+        int missing = 0;
+        if (jehj == null) {
+            missing++;
+        }
+        if (sehj == null) {
+            missing++;
+        }
+        if (jshj == null) {
+            missing++;
+        }
+        return missing;
+    }
+
     public BigDecimal getPj() {
         return pj;
     }
